Dragging the seek bar in the MP4 player gives no useful feedback. The progress poll keeps running every 500 ms while the finger is down, so the thumb is repeatedly snapped back to the playing position mid-drag. The current time label also keeps showing where playback is, not where the drag would land. Users cannot aim a seek by looking at the time.

While a drag is in progress, the bar should stay where the user puts it, and the current time label should preview the target position. Normal progress updates should resume once the finger is lifted.

Today the `UPDATE_PROGRESS` handler message reschedules itself every 500 ms. Whenever `totalTime > 0`, it writes `currentTimeTv`, `lengthTv` and `seekbar.setProgress(curProgress)`, whatever the user is doing. The seek bar listener only acts in `onStopTrackingTouch`. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing tells the poll that a drag is under way. The two writers compete for the same views. The handler drags the thumb back to the playing position up to twice a second, and the label never reflects the drag.

Take an example with a duration of 180 and playback at 45. The user drags to progress 5000, which would seek to 90. Under the present lines, each poll during the drag sets the bar to 45 × 10000 / 180 = 2500 and the label to 00:00:45. The thumb flickers back toward the quarter mark, and the label gives no hint of the target. Under the new lines, the poll leaves both views alone while the drag lasts. `onProgressChanged` sets the label to `formatTime(90 * 1000)`, which reads 00:01:30, and the thumb stays at 5000. On release, the seek goes to 90 exactly as before, and the next poll picks up from there.

The simplest mechanism the code suggests is a boolean field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The handler checks it together with the existing `totalTime > 0` condition. I keep the rescheduling where it is, above the check, so the polling loop itself never stops during a drag. It only skips the view updates, and `onDestroy` remains the single place that ends the loop.

Another option is to pause the SDK or remove the pending message while dragging. That would tie seek feedback to playback state, and it would risk leaving the loop stopped if a stop-tracking callback never arrives. A flag has no such side effect.

Folding the flag into the existing condition also skips the `curTime >= totalTime` finish check during a drag. I think that is right: the screen should not close under the user's finger because playback happened to reach the end mid-drag. `lengthTv` is also left untouched during a drag. The duration does not change while dragging, so this costs nothing.

The bar-to-position conversion is now needed in two places: the preview label and the actual seek. I move the expression already used in `onStopTrackingTouch`, `FHSDK.mp4GetFileDuration() * progress / SEEK_BAR_MAX_NUM`, into a small private static helper placed next to `formatTime`. The helper keeps the same integer arithmetic, so the seek target for any given progress is unchanged. Progress 5000 of duration 180 still gives 90, and progress 10000 still gives the full duration. The preview uses that helper and multiplies by 1000, the same scaling the handler applies before calling `formatTime`, so the preview and the polled label agree in format.

The preview only runs when `fromUser` is true and the flag is set. Progress changes from keys or other non-touch input do not start tracking, so they are not previewed. Previewing them would only be overwritten by the next poll, and no seek follows them today either. If the SDK reports a duration of 0 during a drag, the helper yields 0 and the label reads 00:00:00. The handler would not have shown anything meaningful in that state either, and the seek on release behaves as before.

Nothing callers use changes. `intent(Context, String)`, the `VIDEO_URL` extra and the public static `formatTime` and `shareVideo` keep their signatures. A test should check three things. First, that `onStartTrackingTouch` followed by a poll leaves the bar progress and current time text untouched. Second, that a user progress change to 5000 with a duration of 180 sets the label to 00:01:30. Third, that after `onStopTrackingTouch` the next poll updates the views again and the seek target is still 90.

@@ -50,6 +50,11 @@
     private static final int NOTIFY_TYPE_PTS = 3;
     private static final int UPDATE_PROGRESS = 1701;
     private static final int SEEK_BAR_MAX_NUM = 10000;
+    /**
+     * True while the user drags the seek bar; progress polling then leaves the bar and the current
+     * time label to the drag.
+     */
+    private boolean isSeeking;
     /**
      * Prior values of the shared PlayInfo fields, put back in onDestroy.
      */
@@ -77,7 +82,9 @@
                     myHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
                     int curTime = FHSDK.mp4GetCurSec();
                     int totalTime = FHSDK.mp4GetFileDuration();
-                    if (totalTime > 0) {
+                    // During a drag the bar and the current time label show the drag target, so
+                    // only the rescheduling above runs.
+                    if (totalTime > 0 && !isSeeking) {
                         // Example: at 45 of 180, progress is 45 × 10000 / 180 = 2500; the labels
                         // read 00:00:45 and 00:03:00 because the values are scaled by 1000 for
                         // formatTime.
@@ -148,19 +155,23 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews where the drag would land, e.g. duration 180 and progress 5000 show
+                // 00:01:30.
+                if (fromUser && isSeeking) {
+                    currentTimeTv.setText(formatTime(progressToPosition(progress) * 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the progress poll from pulling the thumb back while the finger is down.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the bar back to a position in the duration's unit, e.g. duration 180 and
-                // progress 5000 seek to 90.
-                FHSDK.mp4SeekTo(FHSDK.mp4GetFileDuration() * seekBar.getProgress() / SEEK_BAR_MAX_NUM);
+                isSeeking = false;
+                FHSDK.mp4SeekTo(progressToPosition(seekBar.getProgress()));
             }
         });
     }
@@ -235,6 +246,14 @@
     }
 
     /**
+     * Maps a seek bar position to a position in the duration's unit, e.g. duration 180 and
+     * progress 5000 give 90.
+     */
+    private static int progressToPosition(int progress) {
+        return FHSDK.mp4GetFileDuration() * progress / SEEK_BAR_MAX_NUM;
+    }
+
+    /**
      * Static and taking a Context so it can be used without this activity; it shares a raw file
      * URI typed as video.
      */
